The training schedule adapter for a course can only show the sessions and enroll total it was given when it was built. The schedule screen has no clean way to swap in freshly fetched sessions on refresh or add another page on load-more. When the enroll total changes after the adapter exists, tapping a session still sends the old count to the sign-info screen. Please let the adapter take a new set of sessions, take extra sessions, be emptied, and receive an updated enroll total. Existing construction and row behaviour must stay the same.

Today the adapter gets four things in its constructor: the hosting Activity, the list of TrainingListEntity rows, the enroll total and the course id. All four live in private fields, and the adapter offers no method that changes any of them. Every row's click listener reads enrollTotal and courseId from those fields and sends them, along with the session's traningId and signTotal, to TrainClassSignInfoActivity. The schedule fragment builds the adapter once with getActivity(), mTrainList, enrollTotal and courseId and keeps it in mTrainScheduleAdapter.

The gap is that the adapter takes its data only once. A schedule screen usually needs a pull-to-refresh that replaces the sessions, probably a load-more that appends a page, and a refresh of the course summary that can change the enroll total. Right now the fragment can only mutate the list it handed in and call notifyDataSetChanged itself. It cannot point the adapter at a new list. It has no way to fix enrollTotal without building a new adapter and setting it on the RecyclerView again, which throws away scroll position and recreates every holder.

The enroll total is the clearest case. Say the fragment builds the adapter with enrollTotal 12, and a later refresh of the course data reports 15. Tapping any row still puts "enrollTotal" 12 into the intent, because the field was set once and never again. With a setter on the adapter, the same tap after setEnrollTotal(15) sends 15. The row views do not show the enroll total anywhere, so the setter does not need to notify the adapter. The anonymous OnClickListener reads the outer field when the tap happens, not when the row is bound, so the new value is picked up on the next tap without a rebind. The comment inside the listener says that the row's own entity is captured. I extend it to say that courseId and enrollTotal come from the adapter at tap time, since the feature now depends on that.

For the sessions I want three operations. Replace swaps the whole list and calls notifyDataSetChanged. Append adds a page at the end and reports only the inserted range. Clear empties the view. I considered having replace copy the new items into the existing list with clear and addAll, which would keep the fragment's mTrainList in sync. But the caller may well pass its own mTrainList back in, and clearing the list before copying from the same list would wipe everything. Replace therefore just takes the new reference. The note on the method says that later changes to the old list no longer reach the screen, which is the honest contract.

Clear could call clear() on the held list, but that list is probably the fragment's mTrainList. Emptying it behind the fragment's back, or failing on an unmodifiable list, would be a surprise. Clear therefore installs a fresh empty ArrayList and notifies. That leaves the caller's list alone and still gives append a mutable list to grow.

Append does write into the held list with addAll, so it needs a mutable list. What the fragment passes today is most likely an ArrayList, and anything installed by clear or by a null replace is one too. The method returns early on null or empty input, so a load-more that finds nothing costs no notification. The subtle case is appending a list to itself, which can happen if the caller reuses references. If the count came from moreList.size() after addAll, it would be doubled. So I take the start position and the count before the addAll. For a held list of 3 appended to itself, start is 3 and count is 3, the list grows to 6, and notifyItemRangeInserted(3, 3) matches. ArrayList.addAll copies its argument to an array first, so self-append itself is safe. For a normal page of 2 sessions after 3 existing ones, the call is notifyItemRangeInserted(3, 2), and only rows 3 and 4 get created and bound.

Null handling is kept to what these operations need. A replace with null shows an empty schedule instead of leaving a null field that getItemCount would later trip over. The constructor gets the same default, so the adapter never holds a null list. A non-null list passed to the constructor, which is what the fragment does today, is stored as before, and its rows bind exactly as they do now.

I also add a getItem(int position) accessor. The fragment or a later scroll listener can look at the last loaded session without keeping its own mirror of the adapter's list, which would drift now that replace can change the reference. It returns null for a position outside the list instead of throwing. That matches how initializeViews already treats a null entry, which leaves the row untouched. onBindViewHolder keeps calling list.get directly, because RecyclerView only binds positions below getItemCount and that path does not need the softer accessor.

The Java style stays as in the rest of the file: tabs, javadoc in Chinese with @param lines like the existing one on initializeViews, and explicit type arguments on new ArrayList<TrainingListEntity>() instead of the diamond. The only new import is java.util.ArrayList, next to java.util.List. The header comment currently says the enroll total is simply what the constructor was given, and the field comment says only that the value is shared by every row and passed along on each click. I reword them to say the values can be updated and that the click reads the current enroll total.

Nothing about a single row changes. The theme, start time, end time, teacher and address are formatted through the same string resources. The signed marker still shows only when getAlreadySign() is exactly 1. The intent still carries the same four extras under the same keys, "courseId", "traningId", "enrollTotal" and "signTotal", so TrainClassSignInfoActivity reads what it reads today. The constructor signature is unchanged, so the fragment's call compiles and behaves the same.

Tests should pin these down. After setEnrollTotal(15), a tap on a row built with 12 launches an intent whose enrollTotal extra is 15. replaceData with a list of 2 makes getItemCount return 2, and with null makes it 0 without throwing. appendData of 2 onto 3 gives 5 items and one range-insert notification at 3 with count 2. appendData of the held list onto itself gives an insert count equal to the original size. clearData empties the adapter but leaves the list originally passed in unchanged. getItem returns null for -1 and for getItemCount().

Wiring the fragment up to these calls, such as a refresh callback that calls replaceData and then setEnrollTotal, belongs in the fragment and comes separately. Until then the adapter behaves exactly as it does now for the one construction path in use.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row with the activity's inflater, and onBindViewHolder hands
  * the item and holder to initializeViews. That method formats each field into a string resource
  * and shows the signed marker. Tapping a row opens TrainClassSignInfoActivity with the course id
- * and enroll total given to the constructor, plus the session's own id and sign total.
+ * and enroll total held by the adapter, plus the session's own id and sign total.
+ * The sessions can be replaced on refresh, extended on load-more or cleared, and the enroll
+ * total can be updated after construction; a row click always reads the current enroll total.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -23,12 +25,14 @@
 import com.weldano.sunmobile.model.app.train.TrainingListEntity;
 import com.weldano.sunmobile.train.TrainClassSignInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainScheduleAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Shared by every row and passed along as an extra on each click.
+	 * Shared by every row and passed along as an extra on each click. enrollTotal can be
+	 * updated through setEnrollTotal, and list through replaceData, appendData and clearData.
 	 */
 	private int enrollTotal;// 已报名人数
 	private int courseId;//课程id
@@ -37,9 +41,66 @@
 
 	public TrainScheduleAdapter(Activity context, List<TrainingListEntity> list, int enrollTotal, int courseId) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<TrainingListEntity>();
 		this.enrollTotal = enrollTotal;
 		this.courseId = courseId;
+	}
+
+	/**
+	 * 更新已报名人数。行内不显示该值，点击时才读取，所以无需刷新列表。
+	 *
+	 * @param enrollTotal 已报名人数
+	 */
+	public void setEnrollTotal(int enrollTotal) {
+		this.enrollTotal = enrollTotal;
+	}
+
+	/**
+	 * 刷新时整体替换培训安排，传入 null 时显示空列表。
+	 * 替换后适配器持有新的列表，对旧列表的修改不再反映到界面。
+	 *
+	 * @param newList 新的培训安排
+	 */
+	public void replaceData(List<TrainingListEntity> newList) {
+		this.list = newList != null ? newList : new ArrayList<TrainingListEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多时在末尾追加培训安排，只通知新增的行。
+	 *
+	 * @param moreList 追加的培训安排
+	 */
+	public void appendData(List<TrainingListEntity> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		// Count before adding, so appending the held list to itself reports the right range.
+		int start = list.size();
+		int count = moreList.size();
+		list.addAll(moreList);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * 清空培训安排。使用新的空列表，不修改调用方传入的列表。
+	 */
+	public void clearData() {
+		this.list = new ArrayList<TrainingListEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定位置的培训安排
+	 *
+	 * @param position position
+	 * @return 培训安排实体类，位置越界时返回 null
+	 */
+	public TrainingListEntity getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -78,7 +139,9 @@
 				@Override
 				public void onClick(View view) {
 					// The listener captures this row's entity, so the session id and sign total
-					// come from the item shown in the row.
+					// come from the item shown in the row. courseId and enrollTotal are read from
+					// the adapter when the row is tapped, so a later setEnrollTotal is picked up
+					// without rebinding.
 					context.startActivity(new Intent(context,
 							TrainClassSignInfoActivity.class)
 							.putExtra("courseId", courseId)
